The friendship fortunes are drawn independently on every pick, so the same sentence can come out of the cookie twice in a row, which looks like a glitch to the user. Consecutive picks should always show a different fortune whenever more than one is loaded.

Right now pickMessage builds a fresh Random on every call and returns messages.get(new Random().nextInt(messages.size())). Nothing links one pick to the next, so with the full list each call has a 1 in 37 chance of repeating the sentence just shown. A cookie app that repeats the last fortune on the next tap feels broken. The fix is to remember which index was returned last and leave it out of the next draw.

I could keep redrawing until the index differs, but that loop has no fixed bound and adds a retry for every repeat. Instead, when the list has more than one entry and a previous index is known, I draw from nextInt(size - 1) and step past the previous position: any drawn value at or above lastIndex is moved up by one. Each of the other size - 1 messages stays equally likely, and the result still falls in 0 to size - 1, the valid range for get. The state is one int field, lastIndex, set to -1 so the first pick uses the full range. I leave the per-call new Random as it is.

Edge cases: with an empty list, as after clearMessages, the else branch still calls nextInt(0) and throws IllegalArgumentException just as it does today. That matches the class header comment, which stays correct. With a single message the else branch returns index 0 every time, because no alternative exists. The messages list is inherited and might be shrunk from outside, so I only use lastIndex when it is below the current size. That way clearMessages needs no change. Callers that create a FriendshipFortunes and call pickMessage see the same signature and the same kinds of sentences. A test should pick many times in a row and assert that no two neighbouring results are equal. It should also check that a one-element list keeps returning that element and that an empty list still throws.

For example, with 37 messages and lastIndex 5, today nextInt(37) can return 5 again. Under the new lines nextInt(36) returning 5 gives index 6, returning 4 gives 4, and returning 35 gives 36, so 5 can't come back. On the very first call lastIndex is -1 and the draw is nextInt(37), as before.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public class FriendshipFortunes extends CookieContent {
+    // Index returned by the previous pickMessage call, or -1 before the first pick.
+    private int lastIndex = -1;
+
     public FriendshipFortunes() {
         // The anonymous subclass's initializer adds 37 sentences, indices 0 to 36, in the order
         // written; it runs once per FriendshipFortunes instance, so each instance owns its own
@@ -57,9 +60,22 @@
 
     @Override
     public String pickMessage() {
-        // Each call seeds a new Random, so picks are independent and may repeat; the index stays
+        // Each call seeds a new Random. When more than one message is loaded, the previous index is
+        // left out of the draw so the same fortune never shows twice in a row; the index still stays
         // below size, matching get's valid range.
-        return messages.get(new Random().nextInt(messages.size()));
+        int size = messages.size();
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            // Draw from the other size - 1 positions and step over the previous one.
+            index = new Random().nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(size);
+        }
+        lastIndex = index;
+        return messages.get(index);
     }
 
     @Override
